On the gift screen, an amount that cannot be read as a number is silently treated as 0. Someone who types "12,5" sees totals for a zero gift and no hint why, and confirm still hands the unreadable field on. An amount too big to represent goes through as infinity. The amount field should say what is wrong with the text, in words that help fix it, and drop the message once the text is usable or empty. Unusable text should count as 0 in the totals, and confirm should not proceed with it. Empty and readable amounts keep working as they do now.

The amount watcher turns whatever is in the field into a Double and gives it to updateGift. When Double.valueOf throws a NumberFormatException, the catch block puts 0d in giftCost and carries on. That keeps the screen alive, but it erases the difference between a person who typed 0 and a person who typed something that is not a number. Nothing on the field tells them apart, so the only symptom is a set of totals that do not match what was typed.

Confirm has the same blind spot from the other side. onGiftBtnClicked passes mEtGiftAmount straight to the presenter without looking at its text. The presenter probably parses the field again, and what it does with unreadable text still has to be checked, but the fragment already knows at that point that the text is unusable. It makes more sense to stop there, next to the field that needs correcting, than to send it further.

There is a second gap that the catch block never sees. Double.valueOf does not throw for a number beyond the range of a double; it returns infinity. It also accepts the literal text "NaN". Both values go to updateGift today as if they were amounts, and no sensible total can come from either. So catching the exception is not enough, and the result has to be checked as well.

I want one private method that takes the typed text and answers with the message to show, or null when there is nothing to complain about. The watcher and the confirm handler both need that same judgement, and if each had its own try block they could drift apart, with the field showing an error while confirm lets it through. Returning the message rather than a boolean keeps the reason attached to the decision.

Three reasons deserve separate wording. A comma is the likeliest slip, so it gets its own message, which says commas are not accepted and shows 1000.50 as the form to use. I avoid telling people to swap the comma for a dot, because for "1,000" that advice would turn a thousand into one. Other unreadable text and NaN get a general request for a number, and an infinite result is described as too large.

Accepting the comma and converting it would look friendlier, but I decide against it. The presenter receives the EditText itself on confirm, not a parsed value, so the totals could be calculated from 12.5 while the confirm path still reads the raw "12,5". Converting would also mean guessing between a decimal comma and a thousands separator, which is a poor thing to guess about when credits are being given away.

Taking "12,5" through the present code, valueOf throws, giftCost becomes 0.0, and updateGift gets 0.0 with no message. With the new code updateGift still gets 0.0, but the field carries the comma message and confirm returns early. For "1e999" the present code passes Infinity to updateGift; the new code passes 0.0 and says the amount is too large. For "10.5" both versions pass 10.5, and the new one sets a null error, which clears any message left from the previous text.

Empty text needs care. It reports 0 now and should stay free of any error, since an empty field is where a person starts and where they land after deleting everything. The check therefore returns null for it first, and confirm on an empty field still reaches the presenter exactly as before. A lone "." on the way to ".5" does show the general message for one keystroke, which I accept because the following digit clears it. Negative numbers parse and are finite, so they pass through unchanged.

The message goes on the EditText through setError, because that places it beside the text to be corrected, whereas a toast on every keystroke would pile up. Android shows the error text only while the field has focus, so the confirm handler also requests focus after setting it. The one awkward part is that the messages are constants in the class, while the screen's other texts come from string resources. New resource entries would have to be added outside this class, so the wording can move there later without altering the behaviour.

The screen is opened by its class with null as the last argument, and neither that nor any public signature is affected. Tests should pin the watcher with "12,5", "abc", "1e999", "10.5" and the empty string, checking both the value given to updateGift and the field's error, including that the error disappears after a correction. For confirm, they should check that the presenter is not called for "12,5" and is called for "10.5" and for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Gift screen where the user sets a credit amount and chooses recipients. Start-up asks the
  * presenter to load the balance, shows a zero recipient count and attaches the amount watcher.
- * Each edit is parsed and sent to updateGift. The presenter pushes formatted results back through
+ * Each edit is parsed and sent to updateGift. Text that is not a usable number counts as 0 and
+ * puts an error on the amount field. The presenter pushes formatted results back through
  * updGift, updType and updBtn. setCountViners updates the recipient label, confirm passes the
- * EditText to the presenter, and a successful send shows a toast and closes the screen.
+ * EditText to the presenter unless its text is unusable, and a successful send shows a toast and
+ * closes the screen.
  */
 package com.dorrinia.bigmachinetv.presentation.fragment.pvc;
 
@@ -25,6 +27,11 @@
 import com.dorrinia.bigmachinetv.presentation.views.CustomToolBar;
 
 public class GiftPvcTotalFragment extends BaseFragment<GiftPvcTotalMvpView,GiftPvcTotalPresenter> implements GiftPvcTotalMvpView {
+    // Messages for the amount field. Each one tells the user how to correct the typed text.
+    private static final String ERROR_NOT_A_NUMBER = "Enter the amount as a number, for example 10.5";
+    private static final String ERROR_COMMA = "Commas are not accepted. Write the amount like 1000.50";
+    private static final String ERROR_TOO_LARGE = "This amount is too large";
+
     @BindView(R.id.gift_tv_amount)
     EditText mEtGiftAmount;
     @BindView(R.id.gift_total_text)
@@ -108,23 +115,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(editable != null) {
-                    // Empty text reports 0 to the presenter.
-                    if(editable.toString().isEmpty()) {
+                    String text = editable.toString();
+                    String amountError = findAmountError(text);
+                    // A null error clears the message left by the previous text.
+                    mEtGiftAmount.setError(amountError);
+                    // Empty and unusable text both report 0 to the presenter.
+                    if(text.isEmpty() || amountError != null) {
                         getPresenter().updateGift(0d);
                     } else {
-                        Double giftCost;
-                        try {
-                            giftCost = Double.valueOf( editable.toString() );
-                        } catch (NumberFormatException e) {
-                            giftCost = 0d;
-                        }
-                        getPresenter().updateGift( giftCost );
+                        getPresenter().updateGift(Double.valueOf(text));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message to show for the typed amount, or null if the text can be used. Empty
+     * text is not an error.
+     */
+    private String findAmountError(String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text.indexOf(',') >= 0 ? ERROR_COMMA : ERROR_NOT_A_NUMBER;
+        }
+        // Parsing accepts "NaN" and turns numbers beyond the double range into infinity.
+        if(Double.isNaN(amount)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        return Double.isInfinite(amount) ? ERROR_TOO_LARGE : null;
+    }
+
     @Override
     public void initToolbar(CustomToolBar toolbar) {
         super.initToolbar(toolbar);
@@ -133,6 +159,13 @@
 
     @OnClick(R.id.gift_btn_confirm)
     void onGiftBtnClicked() {
+        String amountError = findAmountError(mEtGiftAmount.getText().toString());
+        if(amountError != null) {
+            mEtGiftAmount.setError(amountError);
+            // The error text is only visible while the field has focus.
+            mEtGiftAmount.requestFocus();
+            return;
+        }
         getPresenter().onGiftBtnClicked(mEtGiftAmount);
     }
 
